The destination choices in the task record filter only work if the stations load once, at the first attempt. Setting the bound user again lists the stations twice, or mixes two users' stations. While the list loads, nothing says so, and if loading fails only "all" remains, with no explanation and no way to try again.

Setting the user should always leave exactly that user's stations on offer, whatever order the answers arrive in. The panel should show that stations are loading, and after a failure let the user retry there. A chosen destination that is no longer offered should fall back to "all".

The weak spot is the way the destination group gets its station chips. setBindUserId starts a request and, on success, calls addChip once for every station that is not null. Nothing is ever taken out first, and the comment in the method admits it: calling it twice lists the stations twice. The error branch only returns true, so a failure leaves the chips exactly as they are.

The activity that uses this panel creates it, calls setBindUserId once and then sets its listener. So the doubled list does not show up on that path today, but the failure does: one bad request leaves the user with "全部" as the only destination, and it looks just like a user who has no stations. Since the request is started with setShowLoading(false), there is probably no sign of progress from the framework either.

Take user 7 with stations 11 and 12. After the first call the group reads 全部, 11, 12. After a second call with the same user it reads 全部, 11, 12, 11, 12, and if destSiteId is 12, both chips tagged 12 are marked, because the selection goes by tag. With the new behaviour the second answer first clears what the first one added, so the group reads 全部, 11, 12 again and a single chip is marked.

Now switch from user 7 to user 8, whose only station is 21, while 12 is chosen. Today the group ends as 全部, 11, 12, 21 with 12 still chosen, so a confirm would hand out a station of the wrong user. What I want is that the group drops to 全部 at once, destSiteId becomes 0, and 21 appears when the answer comes.

I therefore need to know which chips are stations. Removing everything after the first child would be shorter, but it rests on the inflated layout holding no children of its own in that group, which I would have to check. Keeping the added chips in a list, stationChips, makes the removal independent of that. The price is that addChip has to return the view it creates, which does not disturb the calls in the constructor that ignore the result.

Clearing before the new request is not enough by itself, because requests can overlap. If the call for user 7 is slow and the one for user 8 is quick, the older answer would arrive last and replace the right stations with the wrong ones. I number the requests: loadStations raises stationRequest and keeps its own number in a final local, and both callbacks compare the two on the UI thread before they touch anything. An outdated answer is simply dropped, whether it is a success or an error.

I prefer the number to comparing user ids. Two requests for the same user carry the same id, so an id check would let a late failure of the first one put a retry chip beside stations that the second one has just delivered. The number tells those two apart as well. Cancelling the earlier DataMiner might also work, but I do not know from this code how it cancels or whether a callback can still slip through, so a check on our side is the safer choice.

For progress and failure I want something inside the destination group itself, since that is where the user is looking. A chip at the end of the group fits: it reads 加载中… during the request and 加载失败，点击重试 after a failure, and a tap on the latter loads again. It has no tag, so selection by tag never marks it, and it is not in the station list. A toast would vanish and would still leave no means to retry, and a separate text view would need a change to the layout resource.

That chip must look like the others but must not write destSiteId when tapped. addChip ties the inflating, the margins and the selection click together, so I separate the first two into appendChip and let addChip put the tag and the click listener on top. The margins stay as they are, with the same 5dp computation. The loading chip simply gets no click listener, while the failure chip gets one that calls loadStations.

A repeated call for the same user deserves gentler treatment than a switch. The stations on screen are still that user's, so I leave them, and the choice, in place while the request runs, and they also survive a failure with the retry chip behind them. Only a successful answer replaces them. If the chosen station is missing from it, destSiteId goes back to 0, as otherwise no chip would be marked while confirm still handed out the vanished id.

The listener hears nothing about such a fallback. Confirm passes the fields on as they stand, and that remains the only moment at which a choice leaves the panel. A list already filtered by the vanished station therefore keeps its filter until the next confirm, which seems right for a panel whose choices count only once confirmed.

A null list in a successful answer is treated today as no stations, leaving only "全部", and I keep that reading: it clears the hint and any earlier stations, and no retry is offered, because the request did succeed. Null entries are still skipped. On the first call the field bindUserId is 0, so a real id takes the switching branch, where there is nothing to clear and the destination is normally 0 already; a first call with 0 goes straight to loading.

As for threads, the success path already goes through TaskUtil.runOnUiThread because it adds views. The error path now adds a view too, so it takes the same route. onDataError keeps returning true, so whatever the framework makes of that value stays as it is. stationRequest is then read only on the UI thread, and it is written there as long as setBindUserId is called from there, which it needs anyway since it now changes views directly.

A test should hold the callbacks back and release them by hand. It should pin down that two calls for user 7 give each station once, that after a switch to user 8 a late answer for 7 changes nothing, and that a failure shows the retry chip and a tap on it starts one more request for the same user. It should also check that a reload without station 12 turns a chosen 12 into 0, that one which still has it keeps 12, and that a first successful load ends with "全部" followed by the stations and no hint chip.

@@ -1,8 +1,10 @@
 /*
  * Builds its filter state in the constructor: it inflates the panel, wires the date, reset and
  * confirm taps, adds the fixed status chips and the 'all' destination chip, then calls reset.
- * setBindUserId later appends one chip per station and reselects the current destination. A chip
- * tap writes destSiteId or taskStatus and repaints the selection. A date tap opens a picker dialog
+ * setBindUserId later loads the stations: a hint chip tells that they are loading or that loading
+ * failed, and a successful answer replaces all station chips and reselects the current destination,
+ * or 'all' if that one is gone. Answers to outdated requests are dropped. A chip tap writes
+ * destSiteId or taskStatus and repaints the selection. A date tap opens a picker dialog
  * whose result keeps the start no later than the end. Confirm passes the four state fields out as
  * they stand.
  */
@@ -35,7 +37,8 @@
 /**
  * Filter panel of the task records: a day range (default the last 90 days), a destination among
  * the pick-up stations of the bound user (0 = all) and a task status (0 = all, 3 = completed,
- * 4 = cancelled). Confirm hands the choice to the listener; reset restores the defaults.
+ * 4 = cancelled). Confirm hands the choice to the listener; reset restores the defaults. When the
+ * stations cannot be loaded, the destinations end with a chip that loads them again.
  */
 public class UnmannedCarTaskRecordScreenView extends LinearLayout implements View.OnClickListener {
     private TextView tvStartDate;
@@ -49,10 +52,28 @@
     private String startDate;
     private String endDate;
     /**
-     * Holds the tag of a destination chip; it changes only on chip taps and on reset.
+     * Holds the tag of a destination chip. It changes on chip taps and on reset, and goes back to
+     * 0 when the bound user changes or a new station list no longer has the chosen station.
      */
     private int destSiteId;
     private int taskStatus;
+    /**
+     * The user whose stations are offered; a retry loads the stations of this user again.
+     */
+    private int bindUserId;
+    /**
+     * Number of the latest station request. An answer to a request with a lower number is dropped.
+     */
+    private int stationRequest;
+    /**
+     * The station chips now in flDestination, without the 'all' chip and the hint.
+     */
+    private final ArrayList<TextView> stationChips = new ArrayList<>();
+    /**
+     * Last chip of flDestination while stations are loading or after loading failed, else null. It
+     * has no tag, so it is never shown as selected.
+     */
+    private TextView stationHint;
     /**
      * Null until setStatisticsListener is called; a confirm tap is then ignored.
      */
@@ -82,19 +103,36 @@
         addChip(flStatus, "全部", 0);
         addChip(flStatus, "已完成", 3);
         addChip(flStatus, "已取消", 4);
-        // The 'all' destination chip comes first; station chips from setBindUserId are appended
-        // after it.
+        // The 'all' destination chip comes first and stays; the station chips and the hint from
+        // setBindUserId come and go after it.
         addChip(flDestination, "全部", 0);
         // reset also fills both date labels, which otherwise keep their inflated text.
         reset();
     }
 
     /**
-     * Loads the pick-up stations of the user the car is bound to as destination choices.
+     * Loads the pick-up stations of the user the car is bound to as destination choices. They
+     * replace the stations of an earlier call; a different user also sets the destination back to
+     * 'all' at once.
      */
     public void setBindUserId(int bindUserId) {
-        // Each call fetches and appends chips without removing earlier ones, so calling it twice
-        // lists the stations twice.
+        if (bindUserId != this.bindUserId) {
+            // Stations of another user must not stay on offer while the new ones load.
+            clearStations();
+            destSiteId = 0;
+            selectChip(flDestination, destSiteId);
+        }
+        this.bindUserId = bindUserId;
+        loadStations();
+    }
+
+    /**
+     * Requests the stations of bindUserId. Chips of an earlier answer stay until the new one is
+     * there, and also when the request fails.
+     */
+    private void loadStations() {
+        final int request = ++stationRequest;
+        showStationHint("加载中…", null);
         ZData.getFactory(TakeGoodsCarMiners.class).fetchPickUpStationList(bindUserId, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(final DataMiner dataMiner) {
@@ -102,31 +140,91 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ArrayList<UnmannedCarPickUpStationListModel> stations =
-                                ((TakeGoodsCarMiners.UnmannedCarPickUpStationListEntity) dataMiner.getData()).getResponseData();
-                        // A null list leaves only the 'all' chip.
-                        if (stations == null) {
+                        // A newer request has taken over, so this answer is outdated.
+                        if (request != stationRequest) {
                             return;
                         }
-                        for (UnmannedCarPickUpStationListModel station : stations) {
-                            // Null entries are skipped.
-                            if (station != null) {
-                                addChip(flDestination, station.getAddressName(), station.getId());
-                            }
-                        }
-                        // New chips start unselected; this marks whichever chip, old or new,
-                        // carries the current destSiteId.
-                        selectChip(flDestination, destSiteId);
+                        showStations(((TakeGoodsCarMiners.UnmannedCarPickUpStationListEntity) dataMiner.getData()).getResponseData());
                     }
                 });
             }
 
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
-                // On error nothing is changed, so the chips stay as they were.
+                TaskUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The failure of an outdated request is of no interest any more.
+                        if (request != stationRequest) {
+                            return;
+                        }
+                        showStationHint("加载失败，点击重试", new OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadStations();
+                            }
+                        });
+                    }
+                });
                 return true;
             }
         }).setShowLoading(false).start();
+    }
+
+    /**
+     * Puts the given stations in place of the present ones and of the hint. A null list counts as
+     * empty and leaves only the 'all' chip.
+     */
+    private void showStations(@Nullable ArrayList<UnmannedCarPickUpStationListModel> stations) {
+        clearStations();
+        boolean destinationOffered = destSiteId == 0;
+        if (stations != null) {
+            for (UnmannedCarPickUpStationListModel station : stations) {
+                // Null entries are skipped.
+                if (station != null) {
+                    stationChips.add(addChip(flDestination, station.getAddressName(), station.getId()));
+                    if (station.getId() == destSiteId) {
+                        destinationOffered = true;
+                    }
+                }
+            }
+        }
+        // Without this, confirm would hand out a station that no chip shows.
+        if (!destinationOffered) {
+            destSiteId = 0;
+        }
+        // New chips start unselected; this marks the one that carries the current destSiteId.
+        selectChip(flDestination, destSiteId);
+    }
+
+    /**
+     * Takes the station chips and the hint out of the destinations; destSiteId is left alone.
+     */
+    private void clearStations() {
+        removeStationHint();
+        for (TextView chip : stationChips) {
+            flDestination.removeView(chip);
+        }
+        stationChips.clear();
+    }
+
+    /**
+     * Shows text in a chip after the last destination, in place of any earlier hint. Without
+     * onTap the chip gets no click listener.
+     */
+    private void showStationHint(String text, @Nullable OnClickListener onTap) {
+        removeStationHint();
+        stationHint = appendChip(flDestination, text);
+        if (onTap != null) {
+            stationHint.setOnClickListener(onTap);
+        }
+    }
+
+    private void removeStationHint() {
+        if (stationHint != null) {
+            flDestination.removeView(stationHint);
+            stationHint = null;
+        }
     }
 
     /**
@@ -134,9 +232,8 @@
      * click handler picks the field to write by checking whether layout is flDestination; any
      * other layout writes taskStatus.
      */
-    private void addChip(final FlowLayout layout, String text, final int value) {
-        TextView chip = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_task_record_screen_chip, layout, false);
-        chip.setText(text);
+    private TextView addChip(final FlowLayout layout, String text, final int value) {
+        TextView chip = appendChip(layout, text);
         chip.setTag(value);
         chip.setOnClickListener(new OnClickListener() {
             @Override
@@ -149,12 +246,22 @@
                 selectChip(layout, value);
             }
         });
+        return chip;
+    }
+
+    /**
+     * Adds a bare chip at the end of layout: it has neither a tag nor a click listener yet.
+     */
+    private TextView appendChip(FlowLayout layout, String text) {
+        TextView chip = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_task_record_screen_chip, layout, false);
+        chip.setText(text);
         // At a density of 2.0, 5dp is 10 px, so each chip gets a 10 px top margin and a 20 px
         // right margin.
         int space = DensityUtil.dp2px(getContext(), 5.0F);
         FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.WRAP_CONTENT, FlowLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, space, 2 * space, 0);
         layout.addView(chip, lp);
+        return chip;
     }
 
     /**
